The shared form-filling step for the company information tests always picks a region, so no test built on it can try a form where only the region was forgotten. That is an easy mistake for a user to make. We want it covered: such a save is refused with the region message, nothing reaches the server, and the same form saves once a region is picked.

The helper `fill` begins by posting a `LocationEvent.Location` with code "9911" and then sets the text fields, starting with the nature of the company. Both halves sit in one method, so a caller cannot have the typed fields without the region. A form that looks complete but has no region is the invalid input most likely to slip through, because everything else about it is in order. A completely blank form is a weaker probe, since its refusal says nothing about whether the region matters by itself.

I split the text fields off into `fillButRegion` and let `fill` post the region and then call it. Whoever calls `fill` still gets the same event followed by the same texts, in the same order. The alternative is to repeat the `text` calls in a new test without the event, but then the two lists could drift apart, and a field added later to one of them would quietly change what the refusal proves. A boolean parameter on `fill` would touch every call and read worse at each of them.

With the present helper, `fill(info, "一家专科医院")` leaves the form with region "9911" whatever the test is after, so a tap on save goes ahead with a region. With `fillButRegion(info, "一家专科医院")` the same texts are set and no region arrives, so the tap should bring up "请选择地区". That wording has to match what the screen says, and I take it that the region is checked before anything is sent. If the screen instead sent the form and complained afterwards, the test would rightly fail.

The message alone is not enough, because a toast can appear while a request still goes out. The test therefore notes how many requests the server has had before the tap, lets 1100 milliseconds pass, and asserts that none of the later ones ends in "/mem/memInfo/update". It also asserts that the stored `memName` is still "". The wait has a second purpose: the save probably ignores taps that follow each other within a second, so a shorter pause could make the next tap do nothing and leave the test waiting for a save that never starts.

The second half keeps the refusal honest. The same screen receives a region with code "9912", save is tapped again, and the test waits until the company's `memName` is "未选地区医院". It then checks "9912" in `address_P`, along with the contact and introduction typed before the refusal. Without this, the test would also pass on a form that could never be saved for some other reason, and it would miss a refusal that wiped the fields. The code differs from the "9911" that `fill` posts, so the stored value can only come from the region picked in this test. I use a mobile number and a company name of their own so that a duplicate-name refusal should not get in the way.

@@ -32,6 +32,11 @@
     /** The fields as the user fills them: the region from its picker, the others picked or typed. */
     private static void fill(CompanyInfoActivity a, String desc) {
         EventBus.getDefault().post(new LocationEvent.Location("北京", "朝阳区健康路1号", "9911"));
+        fillButRegion(a, desc);
+    }
+
+    /** The same fields with the region still to be picked. */
+    private static void fillButRegion(CompanyInfoActivity a, String desc) {
         text(a, R.id.tv_company_nature, "公立医院");
         text(a, R.id.tv_company_time, "2001-05-01");
         text(a, R.id.tv_company_humen, "50-200人");
@@ -167,6 +172,31 @@
                 .filter(r -> r.path().endsWith("/mem/memInfo/update")).findFirst().get();
         assertEquals("hr@anhe.example", sent.param("email"));
         assertEquals("1", sent.param("emailShowFlag"));
+    }
+
+    /** Information complete but for its region is refused and not sent; once a region is picked, the same form is saved. */
+    @Test
+    public void informationWithoutItsRegionIsNotSentUntilOneIsPicked() throws Exception {
+        Map<String, Object> c = CompanyFlow.company("", "13700009999", "", "");
+        CompanyFlow.loggedIn(c);
+        SpUtil.getInstance().put("companymobile", "13700009999");
+        CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class,
+                new Intent().putExtra("type", 1).putExtra("companyName", "未选地区医院")).setup().get();
+        fillButRegion(info, "一家专科医院");
+        int before = CompanyFlow.server().requests().size();
+        CompanyFlow.click(info.findViewById(R.id.ll_company_position_edit));
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        CompanyFlow.run(1100); // time for a wrong request to arrive, and for the save to take another tap
+        assertFalse(CompanyFlow.server().requests().stream().skip(before).anyMatch(r -> r.path().endsWith("/mem/memInfo/update")));
+        assertEquals("", CompanyFlow.server().store().get("company", c.get("id")).get("memName"));
+
+        EventBus.getDefault().post(new LocationEvent.Location("上海", "浦东新区2号", "9912"));
+        CompanyFlow.click(info.findViewById(R.id.ll_company_position_edit));
+        CompanyFlow.runUntil(() -> "未选地区医院".equals(CompanyFlow.server().store().get("company", c.get("id")).get("memName")), 10);
+        Map<String, Object> saved = CompanyFlow.server().store().get("company", c.get("id"));
+        assertEquals("9912", saved.get("address_P"));
+        assertEquals("赵主任", saved.get("contactPerson"));
+        assertEquals("一家专科医院", saved.get("memIntroduction"));
     }
 
     /** A company registered on the form with a logo gets that logo, not the company signed in on the phone before it. */
